Bundled software deliverables can only be searched for one exact version. The operation mode list offered for a bundle is cut down to the exact-version mode, and the bundle where string ignores whatever comparison is stored on the selection. So a query like "devices that hold bundle X at version 2 or later" cannot be expressed. Other components already support greater, less, at least and at most. Bundles should support these too, with a complete bundle version counting as the unit. A range that no version satisfies should give a valid query that matches nothing. It must not give broken SQL.

Today the bundle branch of getIncludeWhereString (deliverable type 2) never reads the stored comparison. It sets selComp to 10 and then ignores it. If a version index is set, it emits one createBundleQueryString group for that index. Otherwise it ORs a group for every index of getVersions(). Each group requires every package of that bundle version, compared exactly. getOperationModeMap matches this. For type 2 it returns a fresh map with only the mode whose id is 10, and its comment says outright that no other mode would have any effect. The search UI calls setDeliverableType and then getOperationModeMap, so a user picking a bundle only ever sees "exactly".

The limit is in the where generation, not in the data. Each WeightedVersion carries a weight (getWeight()), and the non-bundle path already turns comparisons 12, 13, 14 and 15 into weight comparisons. For a bundle, a range comparison has a natural meaning: take every bundle version whose weight satisfies the comparison against the selected version's weight, and match devices that hold any one of those versions completely. That is the same OR-of-complete-versions shape the "no version selected" path already builds. The only difference is the filter on which versions take part.

One alternative the code suggests is to push the range into each package's version test, passing selComp through createBundleQueryString into createWhereString. I reject it. The package versions inside a bundle are not ordered by the bundle's weight, and the per-package weight is not available there. createBundleQueryString always passes weight 0, and addVersionString only looks weights up for extra key names. A per-package range would also accept a device that mixes packages from different bundle versions, which is exactly what the bundle grouping exists to prevent. Selecting whole versions by bundle weight keeps each alternative a complete bundle.

So I add a helper that walks the bundle's versions by index and collects the qualifying ones. If the selected index is -1 or the comparison is ANY_VALUE_SELECTED, every version qualifies. Otherwise a small static predicate compares the candidate's weight with the selected version's weight: greater for 12, less for 13, at least for 14, at most for 15. The qualifying indices are joined with " or " inside one pair of parentheses, each as a createBundleQueryString group. The include branch then keeps today's direct single-version call for the exact case, and for any comparison id that a bundle does not support. Everything else goes through the helper.

Keeping the exact path as a direct call matters because the output should not move for existing saved queries. With a version index set and comparison 10, the string is byte-for-byte what it is today. With no index, the helper produces the same "(A or B or C)" string as the current loop whenever every version has packages.

There are two edge cases where the current all-versions loop produces broken SQL, and the helper has to handle both anyway. First, a version whose getBundleComponents() is empty makes createBundleQueryString append nothing, which leaves "( or B)". Second, a bundle with no versions leaves a lone "(" that is never closed. A range comparison adds a third case: "greater than" the newest version selects nothing at all. The helper skips versions without packages, because such a version cannot be checked as a complete bundle. When no index qualifies, it appends "(1 = 0)". That is always false, so the include term matches no device. Inside getExcludeWhereString it makes the subselect empty, so nothing is excluded on that term's account. That is the honest meaning of "no version satisfies this".

Here is an example. A bundle has three versions at indexes 0, 1 and 2 with weights 100, 200 and 300, and the user selects index 1 with comparison 14. Today the UI would not offer 14 for a bundle. Even if the value were stored, the branch would emit only the group for index 1. With the change, indexes 1 and 2 qualify, and the string is "(" + group(1) + " or " + group(2) + ")". With comparison 12 on index 2, nothing qualifies and the term becomes "(1 = 0)". With comparison 10 on index 1, the output is the single group(1), as before.

The ANY comparison with a version index set changes meaning for bundles. Today that state emits the selected version exactly. With the change it ORs all versions, which matches how the non-bundle path treats ANY: it only filters by version when the index is set and the comparison is not ANY. In practice this state could hardly arise before, since the bundle mode map held only id 10. addCriteriaValue(String) sets the index to -1 anyway.

getOperationModeMap has to follow, or the feature is unreachable. For type 2 it now filters the superclass map down to the ids a bundle honours: 10, 12, 13, 14, 15, and ANY_VALUE_SELECTED if the map probably carries such a mode. Other ids would reach the single-version fallback and are left out rather than offered misleadingly. If none of the supported modes is present, the full map is returned unchanged, as the present code does when id 10 is missing. Keys stay the mode labels.

Ordering becomes visible now that the bundle map can hold several entries. The present code uses a HashMap, which was harmless for a single entry but would shuffle the list. I build the filtered map as a LinkedHashMap in the iteration order of the superclass map. That keeps whatever order the UI currently shows for non-bundle components. HashMap is then no longer used, so its import gives way to LinkedHashMap.

The supported bundle ids live in one small constant array with a lookup helper. Both the include branch and the mode map then use the same definition, and they cannot drift apart. The literal ids match the ones addVersionString already switches on, and the comment on the constant names what each id means.

Callers see two differences. The search UI's deliverable map for a bundle now lists the range and ANY modes alongside "exactly", in the superclass order, instead of the single exact mode. Bundle include and exclude where strings now honour those comparisons. The fixed "(1 = 0)" replaces malformed SQL for bundles with no usable versions.

The stale comments need mending too. The "strange, but ... exactly version" remark on selComp in the include branch goes away, because the comparison is now read. The misplaced comment about selVer == -1 moves to the branch it describes and grows to cover ranges. The getOperationModeMap javadoc and its inner comment are rewritten to describe the wider set. The remark inside createBundleQueryString stays true: each package in a chosen version is still compared exactly.

A test should pin down several things. Exact bundle output must be identical to today's, and the all-versions output for versions with packages must be too. A range comparison must select by weight and keep index order. A range with no qualifying version, an empty version list, and a packageless version must each give balanced SQL. For type 2, the mode map must contain exactly the supported modes present in the superclass map, in its order. For other deliverable types, the mode map must be returned untouched.

@@ -20,9 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +47,12 @@
 	 * The highest level number for a level label
 	 */
 	private static final int NUM_LABEL_LEVELS = 5;
+
+	/**
+	 * The comparison ids a bundled deliverable can be filtered by: exactly (10), greater (12),
+	 * less (13), at least (14) and at most (15). A whole bundle version is the unit compared.
+	 */
+	private static final int[] BUNDLE_COMPARISONS = {10, 12, 13, 14, 15};
 
 	/**
 	 * The event data retrieved from the controller.
@@ -247,6 +253,90 @@
 		return sb;
 	}
 
+	/**
+	 * Append a where string matching devices that hold every package of at least one qualifying
+	 * bundle version. With no selected version (-1) or the ANY comparison every version qualifies;
+	 * otherwise a version qualifies when its weight satisfies selComp against the weight of the
+	 * selected version. Versions without packages are skipped, and if no version qualifies a
+	 * condition that matches no device is appended.
+	 */
+	private StringBuffer createBundleVersionsQueryString(SWComponentObject swCompObj, int selVer, int selComp, 
+			String osKey, String divisionKey, StringBuffer sb)
+	{
+		Vector versions = swCompObj.getVersions();
+		boolean allVersions = (selVer == -1) || (selComp == CriteriaDataObject.ANY_VALUE_SELECTED);
+		int selectedWeight = allVersions ? 0 : swCompObj.getVersion(selVer).getWeight();
+		List matching = new ArrayList();
+
+		for (int k = 0; k < versions.size(); k++)
+		{
+			SWComponentObject.WeightedVersion wVersion = swCompObj.getVersion(k);
+
+			// a version without packages cannot be checked as a complete bundle
+			if (wVersion.getBundleComponents().isEmpty())
+				continue;
+
+			if (allVersions || bundleVersionMatches(wVersion.getWeight(), selectedWeight, selComp))
+				matching.add(new Integer(k));
+		}
+
+		if (matching.isEmpty())
+		{
+			sb.append("(1 = 0)");
+			return sb;
+		}
+
+		sb.append("(");
+		for (int m = 0; m < matching.size(); m++)
+		{
+			if (m > 0)
+				sb.append(" or ");
+			sb = createBundleQueryString(((Integer)matching.get(m)).intValue(), swCompObj, osKey, divisionKey, sb);
+		}
+		sb.append(")");
+
+		return sb;
+	}
+
+	/**
+	 * Decide whether a bundle version satisfies a range comparison against the selected version.
+	 *
+	 * @param candidateWeight the weight of the bundle version being tested.
+	 * @param selectedWeight the weight of the version the user selected.
+	 * @param selComp the int representing the version comparison (12, 13, 14 or 15).
+	 * @return true if the candidate version satisfies the comparison.
+	 */
+	private static boolean bundleVersionMatches(int candidateWeight, int selectedWeight, int selComp)
+	{
+		switch(selComp)
+		{
+		case 12:
+			return candidateWeight > selectedWeight;
+		case 13:
+			return candidateWeight < selectedWeight;
+		case 14:
+			return candidateWeight >= selectedWeight;
+		case 15:
+			return candidateWeight <= selectedWeight;
+		default:
+			return candidateWeight == selectedWeight;
+		}
+	}
+
+	/**
+	 * @param selComp the comparison id to test.
+	 * @return true if a bundled deliverable can be filtered by this comparison.
+	 */
+	private static boolean isBundleComparison(int selComp)
+	{
+		for (int i = 0; i < BUNDLE_COMPARISONS.length; i++)
+		{
+			if (BUNDLE_COMPARISONS[i] == selComp)
+				return true;
+		}
+		return false;
+	}
+
 	public String getIncludeWhereString(Locale localeToUse)
 	{
 		StringBuffer sb = new StringBuffer(256);
@@ -278,29 +368,22 @@
 			// bundled selections add multiple where strings
 			if (swCompObj.getDeliverableType() == 2)
 			{
-				selComp = 10; 	// strange, but when we treat individual packages as bundled start with exactly version
-
-				// specific version of the software has been selected
-				if (selVer != -1)
+				selComp = swCompObj.getSelectedComparison();
+
+				// a specific version compared exactly, or by a comparison a bundle does not
+				// support, matches that one complete bundle version
+				if ((selVer != -1) && (selComp != CriteriaDataObject.ANY_VALUE_SELECTED)
+						&& ((selComp == 10) || !isBundleComparison(selComp)))
 				{
-					// When no specific version is chosen (selVer == -1), every version of the
-					// bundle is ORed together. A device matches if it holds any complete version.
 					sb = createBundleQueryString(selVer, swCompObj, osKey, divisionKey, sb);
 				} // if
 				else
 				{
-					Vector versions = swCompObj.getVersions();
-
-					sb.append("(");
-
-					for (int k = 0;k<versions.size();k++)
-					{
-						sb = createBundleQueryString(k, swCompObj, osKey, divisionKey, sb);
-						if (k == versions.size()-1)
-							sb.append(")");
-						else
-							sb.append(" or ");
-					}
+					// When no specific version is chosen (selVer == -1) or ANY is selected, every
+					// version of the bundle is ORed together; with a range comparison only the
+					// versions whose weight satisfies it. A device matches if it holds any
+					// complete qualifying version.
+					sb = createBundleVersionsQueryString(swCompObj, selVer, selComp, osKey, divisionKey, sb);
 				} // else
 			}
 			else
@@ -1011,30 +1094,31 @@
 
 	/**
 	 * get a map of the operation modes allowed for component types
-	 * for bundled components only exactly version should be allowed	
+	 * for bundled components only the modes a complete bundle version can be compared by
+	 * (exactly, greater, less, at least, at most and any) are allowed
 	 */
 	public Map getOperationModeMap()
 	{
 		Map opModeMap = super.getOperationModeMap();
 		Map returnMap = opModeMap;
 
-		// Deliverable type 2 is limited to the mode with id 10, the exact-version comparison. The
-		// bundle where string always compares with 10, so no other mode would have an effect. If
-		// no mode with id 10 is present, the full map is returned unchanged.
+		// Deliverable type 2 keeps only the modes the bundle where string honours: the exact and
+		// range comparisons on whole bundle versions and the ANY mode, in the order of the full
+		// map. If none of them is present, the full map is returned unchanged.
 		if (myDeliverableType == 2)
 		{
+			Map bundleMap = new LinkedHashMap();
 			Collection values = opModeMap.values();
 			for (Iterator iter = values.iterator();iter.hasNext();)
 			{
 				OperationMode mode = (OperationMode)iter.next();
 
-				if (mode.getID() == 10)
-				{
-					returnMap = new HashMap();
-					returnMap.put(mode.getLabel(), mode);
-					break;
-				}
-			}
+				if (isBundleComparison(mode.getID()) || (mode.getID() == CriteriaDataObject.ANY_VALUE_SELECTED))
+					bundleMap.put(mode.getLabel(), mode);
+			}
+
+			if (!bundleMap.isEmpty())
+				returnMap = bundleMap;
 		}
 
 		return returnMap;
